A GUI style can point to a font through font_reference, but it can only take that font exactly as defined. A table column that needs the usual font in bold, or slightly larger, needs a separate font definition for each variation. Let a style tag optionally carry font_style (plain, bold, italic, or a comma-separated combination, in any letter case) and font_size (whole points), replacing those properties of the referenced font for that style alone. A value that cannot be understood should be logged and ignored. Tags without these parameters must behave as today.

The style learns its font in two steps. Builder reads the font_reference parameter from the tag and keeps it as a string, the constructor copies that string into fontRef, and resolveStyle later looks it up in StyleData, takes the DFFont out of the StyleFontData it finds, and stores whatever dfFont.getFont() returns. Nothing between the lookup and the assignment to this.font can influence the result, so the style gets the referenced font whole or gets no font at all.

That is the actual gap. Background, foreground and alignment are all given directly on the tag, while weight and size can only be chosen by pointing to another font definition. A bold variant of a font used elsewhere therefore needs a second definition repeating everything except the weight, and the two must be kept in step whenever the family changes. Builder reads four parameters and none of them concerns the look of the font beyond its reference.

I want two optional parameters on the tag, font_style and font_size, applied on top of the referenced font. The names follow the underscore form of font_reference, which sits in the same tag. I keep them as overrides and not as a full inline font description, because the family should still come from the shared definition. That leaves one place that decides which typeface the client uses.

The right moment to apply them is resolveStyle, since the font does not exist when the tag is read. Builder can only parse the values and hand them over, just as it does with the reference. An alternative would be to have the code that draws with the style derive the font itself, but then every consumer would have to repeat the work. LabelRenderer already calls setFont(style.getFont()) when hasFont() is true, so a font that is finished at resolve time reaches the table labels with no change there.

For the derivation I use Font.deriveFont, which returns a new Font and leaves the original untouched. This matters because the DFFont behind a reference is probably shared by every style that names it. Changing it in place, or asking DFFont to change itself, would leak one style's bold into the others. It also makes repeated resolution harmless: each call starts again from the font the reference supplies, and both overrides are absolute values, so nothing accumulates.

There is one trap in that API. deriveFont(int) sets the style and deriveFont(float) sets the size, so an int size passed by accident would be taken as a style. I keep the size override as a float from the parser onward, so that the overload is chosen by the type of the field and not by a cast somebody may later tidy away. The field comment says so.

To mark an absent override I follow the convention already used by horizontalAlignment, where -1 means nothing was given. Zero would not do for the style, because Font.PLAIN is 0 and an explicit "plain" has to be distinguishable from silence: it is how a style takes the bold away from a bold reference. The fields are also initialised to -1 at their declaration, so an instance created without going through the Builder constructor carries no override.

Take a tag whose font_reference leads to a plain 12 point Dialog font, with font_style set to "bold" and font_size set to "14". Today both extra parameters are ignored and getFont returns plain Dialog at 12 once the style is resolved. With the overrides, the parser yields Font.BOLD, which is 1, and 14.0f; the first derivation gives bold at 12 and the second gives bold at 14. The family stays Dialog. With only font_size given, the style step is skipped and the result is plain at 14.

The style value replaces the style of the referenced font and does not add to it. If the reference is italic and the tag says "bold", the result is bold only, and "bold,italic" gives both, that is 1 | 2 = 3. Adding would be shorter to write for some layouts, but it would leave no clear meaning for "plain". In a combination, "plain" contributes no bits, so "plain,bold" simply comes out as bold. Words are trimmed and compared without regard to case, so "Bold, ITALIC" is accepted too.

Bad input should not cost the user the font. An unknown word in font_style is logged and skipped while the known words still count, so "bold,heavy" gives bold and "heavy" alone gives -1, which leaves the referenced style in place. For font_size, "14pt" raises a NumberFormatException that is caught and logged, and zero or a negative number is logged as well; all of these fall back to the referenced size. An empty parameter counts as not given and is not logged, because a layout may well carry the attribute blank.

I accept whole points only. Parsing with Float.parseFloat would allow fractions, but it also accepts "NaN" and "Infinity", and then the check would have to deal with values that make no sense as a size. Integer.parseInt refuses them by itself, and I see no need for half points in these layouts. Should fractions be wanted later, the stored type is already a float.

A style with overrides but no font_reference has nothing to derive from. resolveStyle returns early in that case and the font stays null, so hasFont keeps reporting false and LabelRenderer does not call setFont. I could start from some default font, but choosing one here would quietly replace whatever font the component already has. I prefer to leave it alone and state the rule in the comments. If the reference cannot be resolved, the existing catch still handles it, and the overrides are never reached because the lookup fails first.

Compatibility rests on the untouched path. Without the two parameters both overrides are -1, and the helper returns the very Font instance it was given, so this.font holds the same object as before. GUIBarStyle and GUIMenuStyle have builders that extend this one, so their tags pick up the parameters as well, provided their constructors pass the builder up, which they probably do. It is still worth checking that neither of them already reads font_style or font_size for a purpose of its own.

A test should resolve a style without overrides and assert that it gets the same instance the reference supplies. It should then cover style alone, size alone and both together, checking the other property each time, because a mix-up of the deriveFont overloads shows up exactly there. "plain" on a bold reference pins down the difference between given and absent. The remaining cases are an unknown word next to a known one, "14pt", "0", and overrides without a reference. Resolving two styles against one reference, only one of them with overrides, confirms that the shared font is not altered.

@@ -1,8 +1,10 @@
 /*
  * Base GUI style holding background and foreground colours, a horizontal alignment and a font
  * reference read from a tag by Builder. The font itself is not known at build time: resolveStyle
- * looks the reference up in StyleData and stores the resulting AWT font. hasFont and getFont
- * therefore report a font only after that step.
+ * looks the reference up in StyleData and stores the resulting AWT font. The optional font_style
+ * and font_size parameters of the tag replace the style and the size of that font for this GUI
+ * style only; the referenced font itself is not changed. hasFont and getFont therefore report a
+ * font only after that step.
  */
 package com.milaren.clientgui.reader;
 
@@ -30,6 +32,16 @@
     protected int horizontalAlignment = -1;
     protected String fontRef;
     protected Font font;
+    /**
+     * Replaces the style of the referenced font: Font.PLAIN, Font.BOLD, Font.ITALIC or a
+     * combination of them. -1 means that the style of the referenced font is kept.
+     */
+    protected int fontStyleOverride = -1;
+    /**
+     * Replaces the size of the referenced font, in points. -1 means that the size of the
+     * referenced font is kept. This is a float because Font.deriveFont(int) would set the style.
+     */
+    protected float fontSizeOverride = -1;
     
     protected GUIStyle(Builder builder) {
         this();
@@ -37,6 +49,8 @@
         this.colorForeground = builder.colorforeground;
         this.horizontalAlignment = builder.horizontal;
         this.fontRef = builder.fontRef;
+        this.fontStyleOverride = builder.fontStyle;
+        this.fontSizeOverride = builder.fontSize;
     }
 
     protected GUIStyle() {
@@ -71,9 +85,25 @@
     	return this.colorForeground;
     }    
     
+    /**
+     * Gives the font with the style and size of this GUI style applied. The given font is not
+     * changed, as other styles may refer to it too; without overrides it is returned as it is.
+     */
+    private Font applyFontOverrides(Font baseFont) {
+        Font result = baseFont;
+        if (this.fontStyleOverride != -1) {
+            result = result.deriveFont(this.fontStyleOverride);
+        }
+        if (this.fontSizeOverride != -1) {
+            result = result.deriveFont(this.fontSizeOverride);
+        }
+        return result;
+    }
+
     @Override
     public boolean resolveStyle(StyleData styleData) {
-        // No reference means nothing to resolve. Otherwise a missing style (null, then
+        // No reference means nothing to resolve, and no font that the font_style and font_size
+        // parameters could apply to. Otherwise a missing style (null, then
         // NullPointerException) or a non-font style (ClassCastException) is caught and logged, the
         // font stays null and the method still returns true.
         if (this.fontRef == null) {
@@ -82,7 +112,7 @@
         try {
             StyleFontData fontStyle = (StyleFontData) styleData.getStyle(this.fontRef);
             DFFont dfFont = fontStyle.getFont();
-            this.font = dfFont.getFont();
+            this.font = applyFontOverrides(dfFont.getFont());
         } catch (Exception e) {
             logger.error("Not able to locate the style reference {} for the style {}", fontRef, getID());
         }
@@ -108,12 +138,72 @@
         private final int horizontal;
         private final Color colorbackground;
         private final Color colorforeground;
+        private final int fontStyle;
+        private final float fontSize;
 
         public Builder(Tag tag) {
             this.fontRef = tag.getParameter("font_reference");
             this.horizontal = parseHorizontal(tag.getParameter("horizontal"));
             this.colorbackground = parseColor(tag.getParameter("colorbackground"));
             this.colorforeground = parseColor(tag.getParameter("colorforeground"));
+            this.fontStyle = parseFontStyle(tag.getParameter("font_style"));
+            this.fontSize = parseFontSize(tag.getParameter("font_size"));
+        }
+
+        /**
+         * Comma-separated, case-insensitive words: "bold" gives Font.BOLD, "bold,italic" gives
+         * both and "plain" gives Font.PLAIN. An unknown word is logged and skipped; null or no
+         * known word at all gives -1.
+         */
+        private int parseFontStyle(String parameter) {
+
+            if (parameter == null) {
+                return -1;
+            }
+
+            int style = Font.PLAIN;
+            boolean found = false;
+
+            StringTokenizer tokenizer = new StringTokenizer(parameter, ",");
+
+            while (tokenizer.hasMoreTokens()) {
+                String word = tokenizer.nextToken().trim();
+                if (word.equalsIgnoreCase("plain")) {
+                    found = true;
+                } else if (word.equalsIgnoreCase("bold")) {
+                    style |= Font.BOLD;
+                    found = true;
+                } else if (word.equalsIgnoreCase("italic")) {
+                    style |= Font.ITALIC;
+                    found = true;
+                } else if (!word.isEmpty()) {
+                    logger.error("Unknown font style {}. Use plain, bold or italic, separated by commas", word);
+                }
+            }
+
+            return found ? style : -1;
+        }
+
+        /**
+         * Whole points greater than zero. Null or empty gives -1; any other value is logged and
+         * gives -1 too.
+         */
+        private float parseFontSize(String parameter) {
+
+            if ((parameter == null)||(parameter.trim().isEmpty())) {
+                return -1;
+            }
+
+            try {
+                int size = Integer.parseInt(parameter.trim());
+                if (size > 0) {
+                    return size;
+                }
+                logger.error("The font size {} is not greater than zero. The size of the referenced font will be used", parameter);
+            } catch (NumberFormatException e) {
+                logger.error("Not able to read the font size on the style. The size of the referenced font will be used", e);
+            }
+            return -1;
         }
 
         /**
